Image downloads that go through more than one hand-followed redirect fail today. The task follows a single 301, 302 or 303 and then reads whatever the second server returns. If that answer is another redirect, the loader decodes a redirect response instead of an image and reports a failure. A typical case is a CDN that bounces between plain and secure URLs. The loader should follow a short, bounded chain of such redirects and give up cleanly when the chain is too long or a redirect has no target. Credentials and cookies must still reach only the servers they belong to.

Right now doInBackground opens one connection and reads its status. If the status is one of HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, it takes the Location and Set-Cookie headers and disconnects. It then opens exactly one more connection and hands that second connection to readBitmapFromConnection, whatever it answers. The comment there says so outright: a single hop is followed and the second connection is read whatever status it returns. The class header comment repeats it with "follows at most one 301, 302 or 303 redirect by hand".

HttpURLConnection already follows redirects that stay on the same protocol by default. The redirects that reach this code are therefore probably the ones the platform refuses to follow, which means protocol switches. A chain that goes from plain to secure and back, or crosses two such boundaries, is not unusual for image hosts and CDNs. Take a source URL that answers 301 to an https address, where the https server answers 302 to an http address. The present code follows the first hop. The second connection returns 302, and because that is below 400, getInputStream does not throw. The redirect body, usually empty or a tiny HTML page, is buffered instead. Either bos.size() is 0 and "result size = 0" is logged, or decodeByteArray returns null. readBitmapFromConnection then calls memoryCache.put(srcUrl, null), and onPostExecute reports a failure. The image is reachable, but the loader cannot get to it.

I want the redirect handling to become a loop with a fixed upper bound. A constant MAX_REDIRECTS set to 5 is generous for real chains and still stops a misconfigured server that redirects in a circle. With the example above, the new loop opens the source URL and sees 301. It opens the https URL, sees 302, opens the http URL, sees 200, and returns that connection to readBitmapFromConnection. The image is decoded and cached under srcUrl as before.

The loop would make doInBackground much deeper than it already is, so I am moving the connection handling into two private helpers. openFollowingRedirects(URL) runs the chain and returns the connection to read, or null when it gives up. openConfiguredConnection(URL target, URL original, String cookies) gathers the setup that is now written out twice: the 60 second connect timeout, setDoInput(true), setUseCaches(false), the optional Cookie header and the optional Authorization header. A small isRedirectStatus(int) keeps the 301/302/303 test in one place. doInBackground shrinks to building downloadUrl, calling openFollowingRedirects, and reading the connection if it is non-null. It stays inside the same try block, so every IOException from connecting or resolving still lands in the existing catch, gets logged, and yields a null image.

The credential and cookie rules must stay exactly as they are in spirit. Today the Authorization header goes to the redirect target only when isSameOrigin(downloadUrl, redirectUrl) holds, and the same comparison decides whether the captured cookies go along. In the loop I compare the Authorization decision against the original downloadUrl on every hop, because that is the origin the credentials were given for. A hop that returns to the original origin gets them again, and any other hop never does. For the first connection, isSameOrigin(downloadUrl, downloadUrl) is trivially true, so the initial request behaves exactly as now.

Cookies belong to the server that set them, which in a chain is the hop that just answered. So I forward the Set-Cookie value only when the next URL has the same origin as the current one. For the single-hop case the current URL is downloadUrl, so this matches today's check. Cookies are not carried across more than one hop. Each hop forwards only what the immediately preceding response set, just as the present code only forwards what the first response set.

One small behavioural edge concerns the Cookie header. Today, when the first response has no Set-Cookie, the code still calls setRequestProperty("Cookie", null) for a same-origin redirect. The platform implementations I know of either ignore a null header value or reject it. Guarding with cookies != null and skipping the call sends exactly the same request as the ignoring case. It also avoids depending on how a particular platform version treats a null value.

I am also resolving the Location header with new URL(currentUrl, newUrl) instead of new URL(newUrl). For an absolute Location this gives the same URL. For a relative or scheme-relative one it yields the correctly resolved address, where the present code would throw MalformedURLException and fail the load. Resolving against currentUrl and not downloadUrl matters in a chain, because a relative Location means relative to the server that sent it.

A missing Location header currently reaches new URL(null). That throws, the outer catch logs the message, and the result is null. I want the same outcome stated plainly. The loop disconnects, logs a warning naming srcUrl, and returns null, so doInBackground skips reading and returns a null image. The listener sees the same failure callback as today, and the log line is clearer.

When the chain exceeds MAX_REDIRECTS, the loop logs a warning, disconnects the last connection and returns null. I considered reading the last connection regardless, as the present single-hop code does. That would only reproduce the failure mode I am removing: decoding a redirect body and then caching null under srcUrl. Returning null never reaches readBitmapFromConnection, so nothing is put in the cache for that URL. That is one caller-visible difference beyond success on longer chains, and it is an improvement: no null is put in the cache under srcUrl. For every chain that the present code handled successfully, meaning zero or one hop, the result and the cache write are unchanged.

Statuses other than the three redirect codes end the loop immediately, and the connection is returned as is. A 404 still makes getInputStream throw FileNotFoundException inside readBitmapFromConnection and is logged as a warning. A 500 still goes through the same path. A 200 is read normally. Calling getResponseCode on each hop is new for the second and later connections, but it only forces the connect that getInputStream would have done anyway. The "Response Code ..." debug line is now logged for every hop, which helps when diagnosing chains. The "Redirect to URL : " line now shows the resolved URL rather than the raw header text.

openFollowingRedirects and openConfiguredConnection declare throws IOException, which needs an import of java.io.IOException next to the other java.io imports. The class header comment has to describe the new bound, and the large comment block inside the old redirect branch disappears with it. Its content moves into the Javadoc of the new helper. The comment in readBitmapFromConnection about caching under srcUrl "even after a redirect" stays true as written.

A test should pin down several cases with a local server. A two-hop chain must end in a decoded bitmap cached under srcUrl. A chain of six redirects must end in a failure callback with no cache entry. A redirect without Location must fail without an exception escaping. A relative Location must resolve against the hop that sent it. The Authorization header must appear on requests to the original origin and never on others, even mid-chain. A Cookie header must be sent only to a same-origin next hop and only when the previous response set one. The no-credential constructor used by most views must still send no Authorization header at all.

@@ -2,8 +2,9 @@
  * Fetches an image over HTTP on a background thread, consulting an optional MemoryCache keyed by
  * the source URL before going to the network. When both credentials are given, a Basic
  * Authorization header is built once in the constructor and sent with the request. doInBackground
- * opens the connection, follows at most one 301, 302 or 303 redirect by hand, and hands the
- * connection to readBitmapFromConnection, which buffers the body, decodes it and fills the cache.
+ * opens the connection, follows a chain of up to five 301, 302 or 303 redirects by hand, resolving
+ * relative Location headers, and hands the final connection to readBitmapFromConnection, which
+ * buffers the body, decodes it and fills the cache.
  * onPostExecute then reports success or failure to the listener under the source URL.
  */
 package com.solterix.rds.library.task;
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,7 @@
 public class DownloadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
     private static final String TAG = "DownloadBitmapTask";
+    private static final int MAX_REDIRECTS = 5;
     private String srcUrl;
     private String destUrl;
     private BitmapLoadedListener bitmapTaskCallBack;
@@ -91,60 +94,13 @@
             if(image == null) {
                 try {
                     URL  downloadUrl = new URL(srcUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
-
-                    // The connect timeout is 60 seconds; any failure while connecting or reading
-                    // is caught below and yields null.
-                    urlConnection.setConnectTimeout( 60000);
-                    if (basicAuth != null) {
-                        urlConnection.setRequestProperty("Authorization", "Basic " + basicAuth);
+                    // Any failure while connecting, redirecting or reading is caught below and
+                    // yields null.
+                    HttpURLConnection urlConnection = openFollowingRedirects(downloadUrl);
+
+                    if (urlConnection != null) {
+                        image = readBitmapFromConnection(urlConnection);
                     }
-                    urlConnection.setDoInput(true);
-                    urlConnection.setUseCaches(false);
-
-
-                    // READ STATUS CODE
-                    int status = urlConnection.getResponseCode();
-                    boolean redirect = false;
-
-                    // Only 302, 301 and 303 count as redirects. Any other non-200 status falls
-                    // through to reading, where getInputStream throws and the result is null.
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                || status == HttpURLConnection.HTTP_MOVED_PERM
-                                || status == HttpURLConnection.HTTP_SEE_OTHER)
-                            redirect = true;
-                    }
-
-                    Log.d(TAG, "Response Code ... " + status);
-
-                    // A single hop is followed here, and the second connection is read whatever
-                    // status it returns.
-                    if (redirect) {
-
-                        // A missing Location header makes new URL throw, which the outer catch
-                        // logs, and the result stays null.
-                        String newUrl = urlConnection.getHeaderField("Location");
-                        String cookies = urlConnection.getHeaderField("Set-Cookie");
-                        urlConnection.disconnect();
-
-                        URL redirectUrl = new URL(newUrl);
-                        urlConnection = (HttpURLConnection) redirectUrl.openConnection();
-                        if (isSameOrigin(downloadUrl, redirectUrl)) {
-                            urlConnection.setRequestProperty("Cookie", cookies);
-                        }
-                        urlConnection.setConnectTimeout( 60000);
-                        if (basicAuth != null && isSameOrigin(downloadUrl, redirectUrl)) {
-                            urlConnection.setRequestProperty("Authorization", "Basic " + basicAuth);
-                        }
-                        urlConnection.setDoInput(true);
-                        urlConnection.setUseCaches(false);
-
-                        Log.d(TAG, "Redirect to URL : " + newUrl);
-
-                    }
-
-                    image = readBitmapFromConnection(urlConnection);
 
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed, so the caller only sees a null image
@@ -155,6 +111,56 @@
         }
 
         return image;
+    }
+    /**
+     * Opens downloadUrl and follows up to MAX_REDIRECTS 301, 302 or 303 responses by hand,
+     * resolving each Location against the URL that returned it. Credentials go only to hops with
+     * the same origin as downloadUrl; cookies set by a hop go only to a next hop of that same
+     * origin. Any other status ends the chain and that connection is returned, so a non-200 status
+     * makes getInputStream throw later and the result is null. Returns null when a redirect has no
+     * Location header or the chain is longer than MAX_REDIRECTS.
+     */
+    private HttpURLConnection openFollowingRedirects(URL downloadUrl) throws IOException {
+
+        URL currentUrl = downloadUrl;
+        HttpURLConnection urlConnection = openConfiguredConnection(currentUrl, downloadUrl, null);
+
+        // READ STATUS CODE
+        int status = urlConnection.getResponseCode();
+        Log.d(TAG, "Response Code ... " + status);
+
+        int redirects = 0;
+        while (isRedirectStatus(status)) {
+
+            if (redirects >= MAX_REDIRECTS) {
+                Log.w(TAG, srcUrl + " stopped after " + MAX_REDIRECTS + " redirects");
+                urlConnection.disconnect();
+                return null;
+            }
+
+            String newUrl = urlConnection.getHeaderField("Location");
+            String cookies = urlConnection.getHeaderField("Set-Cookie");
+            urlConnection.disconnect();
+
+            if (newUrl == null) {
+                Log.w(TAG, srcUrl + " redirect without Location header");
+                return null;
+            }
+
+            // Relative locations are resolved against the URL that answered with the redirect.
+            URL redirectUrl = new URL(currentUrl, newUrl);
+            String forwardedCookies = isSameOrigin(currentUrl, redirectUrl) ? cookies : null;
+            urlConnection = openConfiguredConnection(redirectUrl, downloadUrl, forwardedCookies);
+            currentUrl = redirectUrl;
+            redirects++;
+
+            Log.d(TAG, "Redirect to URL : " + redirectUrl);
+
+            status = urlConnection.getResponseCode();
+            Log.d(TAG, "Response Code ... " + status);
+        }
+
+        return urlConnection;
     }
     private static boolean isSameOrigin(URL first, URL second) {
         int firstPort = first.getPort() != -1 ? first.getPort() : first.getDefaultPort();
@@ -219,6 +225,30 @@
 
         return image;
     }
+    /**
+     * Opens a connection with a 60 second connect timeout and no caching. The Authorization header
+     * is sent only when target has the same origin as original, and the Cookie header only when
+     * cookies is non-null.
+     */
+    private HttpURLConnection openConfiguredConnection(URL target, URL original, String cookies) throws IOException {
+
+        HttpURLConnection urlConnection = (HttpURLConnection) target.openConnection();
+        if (cookies != null) {
+            urlConnection.setRequestProperty("Cookie", cookies);
+        }
+        urlConnection.setConnectTimeout( 60000);
+        if (basicAuth != null && isSameOrigin(original, target)) {
+            urlConnection.setRequestProperty("Authorization", "Basic " + basicAuth);
+        }
+        urlConnection.setDoInput(true);
+        urlConnection.setUseCaches(false);
+        return urlConnection;
+    }
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
     @Override
     protected void onPreExecute() {
 
